The MediaQueueItem parcel decoder silently skips any field id it does not know. That suits normal use. When checking that writer and reader agree on field ids, though, a field under an unexpected id vanishes and the item is built with a default in its place. Callers should be able to ask for strict decoding that fails loudly on unknown ids. The default behaviour stays lenient.

The decoder loops over tagged headers until it reaches the end position from z. Each header's low 16 bits, taken by the (char) cast, pick a case from 2 to 9. Every other id falls to the default branch, which calls SafeParcelReader.y and probably skips that field's payload. Decoding then carries on. That tolerance is right for forward compatibility, but it hides mistakes. If a writer puts the queue item's string under id 10 instead of 9, the reader builds a MediaQueueItem with str left null and gives no sign that anything was dropped. The class comment already warns that the ids and the constructor order must stay in step. The reader is the natural place to let someone verify that.

I will add an opt-in switch as a constructor argument stored in a final field. Existing code creates the creator with no arguments and must keep the current behaviour, so I add an explicit no-argument constructor that delegates with false. A per-call parameter is not possible, because createFromParcel's signature is fixed by Parcelable.Creator. A static toggle would leak between unrelated users of the class. The fixed set of known ids is already written out in the switch, so the strict check belongs in the default branch. It only runs for ids the switch does not handle and costs nothing on the normal path.

On an unknown id in strict mode, I throw android.os.BadParcelableException. This is the platform's own signal for a malformed parcel, and callers that unparcel through Parcel probably already expect it. The message carries the numeric field id, (int) (char) readInt, so it shows the same value the switch compared. With the flag off, the default branch still calls y and breaks exactly as now. The check after the loop with m, the constructor call and newArray are not touched.

Take a parcel holding ids 2, 3 and 10. Today id 10 is skipped, and the result has mediaInfo and i set, flag false, all three doubles 0.0, longArray null and str null. With the lenient no-argument creator that result is the same. With new MediaQueueItemCreator(true), decoding stops at id 10 and throws BadParcelableException with "Unexpected MediaQueueItem field id 10". Ids 0 and 1 are not in the switch either, so strict mode rejects them as well. That is intended, since this reader decodes nothing below 2. A repeated known id, such as 5 appearing twice, still overwrites d in both modes. Strictness here concerns unknown ids only.

Tests should check three things. A parcel with only ids 2 to 9 decodes the same in both modes. An extra id 10 is skipped silently by the default creator and makes the strict creator throw with that id in the message. In strict mode, an unknown id placed before known ones also throws, so the check does not depend on field order.

@@ -6,6 +6,7 @@
  */
 package app.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // When true, a field id outside 2..9 aborts decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public MediaQueueItemCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createFromParcel throws BadParcelableException on any
+     *     field id it does not decode, rather than skipping it
+     */
+    public MediaQueueItemCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -57,6 +73,10 @@
                     str = SafeParcelReader.h(readInt, parcel);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unexpected MediaQueueItem field id " + (int) (char) readInt);
+                    }
                     SafeParcelReader.y(readInt, parcel);
                     break;
             }
